The offline note list is the restricted view people get while the screen is locked, but it does not go away after they unlock. Leaving it only sends its task to the back, so the restricted list stays alive and reappears from the recents list. Once the lock has been on and is off again, leaving the list or coming back to it should close it and drop its recents entry. That must also hold when the system has recreated the screen in between. While the lock is on, or if it never was on, leaving must work as it does today.

This screen is tied to the lock. `NotesActivity` builds its intent for `OfflineNotesActivity` when `ManagerRegistry.isScreenLocked()` is true and for the full list otherwise, and the screen-lock classes call `launch` directly. Yet the activity looks at the lock only once in its own creation code, where it assigns `transactionAllowed` before `super.onCreate`. Nothing there reacts to a later unlock.

The other half of the problem is `exitActivity`, which calls `moveTaskToBack(true)` unconditionally. While the lock is on, that is sensible, because the user can leave and come back to the same list. After an unlock it means the restricted list is never closed by leaving it. Its task waits in the background, and picking it from recents brings back a list without creation or pull-to-refresh, although the full list would now be available.

The current lock state alone is not enough to decide when to close. Both `transactionAllowed`, which simply takes the lock value, and the way `launch` is open to any caller suggest that the screen may also be opened with the lock off. If I closed it whenever `isScreenLocked()` returned false, such a launch would close itself at once. What I need is the transition, so the activity has to remember that it has seen the lock on. A `seenLocked` field does that, and the screen has outlived its purpose when `seenLocked` is true and the lock is off.

`onStart` is the right place to observe this. It runs on the first showing and on every return from the background, so it can set `seenLocked` when the lock is on and close the task when the lock is off after having been on. Reading the lock there also covers a screen that opens unlocked, goes to the back and returns under the lock. I considered a broadcast receiver for the unlock event, but the value that matters is the one `ManagerRegistry` reports, and I would have to check when it changes relative to the system broadcast. The cost of my choice is that a list left in the background before the unlock stays in recents until the user opens it, and then it closes instead of showing.

The second closing point is `exitActivity`. If the unlock happens while the list stays in front, `onStart` may not run again, and I do not want to close the list while someone is reading it. Leaving is the natural moment. Take a list opened with the lock on, so that `seenLocked` is true. If the user leaves with `isScreenLocked()` still true, the task moves to the back, as it does now. If the user leaves after `isScreenLocked()` has become false, the present code still moves the task to the back, whereas the new code closes it. With `seenLocked` false and the lock off, the task moves to the back in both versions.

For closing I prefer `finishAndRemoveTask()` to `finish()`. Finishing the root activity can leave a recents entry behind, and tapping that entry starts the same restricted activity again, which defeats the purpose. The header comment says that `launch` opens the screen in a new, cleared task, so it is normally the root and the entry goes with it. If it is not the root, only this activity finishes. The method needs API 21, which the app's minimum probably satisfies, but that should be confirmed.

Recreation is the case that is easy to miss. If the process dies in the background while the lock is on and the user returns after unlocking, a fresh instance would start with `seenLocked` false and would treat itself as opened unlocked. So the flag goes into the saved instance state and is read back in `onCreate`, before `onStart` evaluates it. A consequence is that a configuration change after the unlock, if it recreates the activity, also closes the list. I accept that, because dropping the flag there would leave the restricted list alive for good.

I leave `transactionAllowed` as it is, assigned once before `super.onCreate`, because the parent's setup depends on that order according to the comment. Its meaning later in the activity's life is a separate question. The header comment does need to change, since it says that leaving always sends the task to the back.

A test should drive the lock value and pin down five cases: leaving while locked keeps the activity; leaving after an unlock finishes it; returning after an unlock finishes it; a screen that has only ever seen the lock off survives both `onStart` and `exitActivity`; and an instance recreated with the saved flag while unlocked finishes in `onStart`. The fourth case guards against reducing the condition to the current lock state.

@@ -3,7 +3,9 @@
  * first creates default folders when no root note id is stored for account 1, then opens this
  * screen on that root in a new, cleared task. The overrides block creation and swipe, hide the
  * back button and keep pull-to-refresh off. Leaving sends the task to the back instead of
- * finishing the activity.
+ * finishing the activity, unless the screen lock has been on and is off again: then the
+ * restricted list is no longer needed, and its task is closed when the user leaves it or comes
+ * back to it.
  */
 package com.im.notebook.offline
 
@@ -23,7 +25,15 @@
 class OfflineNotesActivity : NotesActivity() {
     private val TAG = "OfflineNotesActivity"
 
+    /**
+     * Whether the screen lock has been on at any start of this screen. Kept in the saved state,
+     * so that a recreated screen still knows it was used under the lock.
+     */
+    private var seenLocked = false
+
     companion object {
+        private const val STATE_SEEN_LOCKED = "state_seen_locked"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, OfflineNotesActivity::class.java)
@@ -63,8 +73,28 @@
         // current lock state.
         transactionAllowed = ManagerRegistry.isScreenLocked()
         super.onCreate(savedInstanceState)
+        seenLocked = savedInstanceState?.getBoolean(STATE_SEEN_LOCKED) ?: false
         disableRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_LOCKED, seenLocked)
+    }
+
+    /**
+     * Runs on the first showing and on every return from the background, so this is where a
+     * list left over from before the unlock is closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ManagerRegistry.isScreenLocked()) {
+            seenLocked = true
+        } else if (seenLocked) {
+            finishAndRemoveTask()
+        }
+    }
+
     private fun disableRefresh(){
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
@@ -80,7 +110,20 @@
         return false
     }
 
+    /**
+     * True when the lock was on earlier and is off now. A screen that has only been used
+     * without the lock never gets here.
+     */
+    private fun hasOutlivedLock(): Boolean {
+        return seenLocked && !ManagerRegistry.isScreenLocked()
+    }
+
     override fun exitActivity() {
-        moveTaskToBack(true)
+        if (hasOutlivedLock()) {
+            // Also drops the recents entry, which would otherwise reopen the restricted list
+            finishAndRemoveTask()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 }
